A damaged or unexpected save.dat can crash the game at start-up instead of being reset. If the file carries a format tag other than 0, or a negative figure count, loading throws an unchecked exception. The stream stays open and the file stays on disk, so the same crash comes back on every launch. Saving data of an unsupported type also empties an existing save without writing anything in its place. Every unreadable save should be treated like any other damaged file: deleted, with an empty result returned. A save the game cannot write must be left untouched.

The loaders here share one contract. When a read fails, the stream is closed, the file is deleted and a default comes back. That way a broken file is reset once and the game carries on. The contract only works for failures that arrive as an IOException, because that is all the catch blocks handle. openData has two paths where a bad file produces some other exception. On those paths the cleanup never runs.

The first path is the format tag. openData reads the star count, then a short tag, then switches on it. Only case 0 assigns result. Case 1 and the default branch just break, so result is still null when result.setStars(stars) runs. The NullPointerException skips the catch and leaves the stream open and the file in place. The caller at start-up checks isOldSaveDataExists, then calls openData().getStarCount(), and only after that deletes the save. A file with a wrong tag therefore never gets deleted and hits the same crash on every launch. For example, a file holding stars 5 and tag 1 throws today. After the fix it should be deleted and give an empty SingleSavedFigsData, the same as a file cut short after the tag.

The second path is inside read0. It reads an int count and allocates new int[l] straight away. A negative count throws NegativeArraySizeException, which again escapes the IOException handler. A very large count that the file cannot back, say one billion followed by two ints, asks for about four gigabytes before reading a single element. That most likely ends in an OutOfMemoryError rather than the EOFException the loader is built to absorb.

For the tag, I turn every value other than 0 into an IOException thrown from inside the try. That sends it through the existing reset path, so there is one rule for damaged files rather than a second special case. I considered returning an empty SingleSavedFigsData directly from the default branch. That would keep the unreadable file on disk and skip the delete the other failures get, so the throw is the better fit. Case 1 goes away as a separate label because it never had a body reader. saveData only ever writes tag 0, so no file this code produced carries tag 1. Reading one crashed anyway, so nothing that loads today stops loading.

For read0, I reject a negative count with an IOException. I also stop allocating the whole array up front. The ints go into a growing IntArray, one readInt at a time, and are copied out with toArray at the end. IntArray is in the same gdx utils package the file already imports Array and StreamUtils from, so it needs only a new import. With this, an oversized count simply reads until the file ends and throws EOFException, which the caller already handles.

I also considered checking the count against reader.available(). That depends on how the underlying stream reports its remaining bytes. If it ever under-reports, a perfectly valid save would be deleted, so I prefer growing the buffer. A well-formed body is unchanged: bytes for 2, 7, 9 still give {7, 9}, and a count of 0 gives an empty array.

saveData has the mirror problem on the write side. It calls fh.write(false) before it checks the data type. For anything that is not a SingleSavedFigsData, the file is truncated to zero bytes and the stream is never closed. The next openData then hits EOF on the star count and deletes the file, so the old save is lost without anything replacing it. Opening the file only inside the instanceof branch leaves an existing save as it was when the data cannot be written. The output for SingleSavedFigsData keeps the same layout: star count, short 0, length, then the ints. The stored format does not move.

Four comments become untrue and need mending. The class header says writers replace the old contents and that a damaged file means a read that throws. It should now mention that an unreadable tag or body counts as damage and that saveData opens its file only for data it can write. The read0 comment should state the negative-count rule and the incremental read. The openData comment should say that an unknown tag counts as a failed read. The inline note above the switch should say that any other tag is treated as damaged.

Nothing changes for callers on good input. openData still returns the loaded SingleSavedFigsData with its stars set. Missing or failed files still give an empty SingleSavedFigsData. read0 keeps its signature and its IOException. The only difference a caller sees is that bad files now come back empty and are deleted instead of throwing. I do not validate the star count itself. A negative value is odd, but it is not something the current lines fail on, and rejecting it would be a separate policy decision.

A test should write a save file with a valid star count and tag 1, and check that openData returns an empty result and that isOldSaveDataExists is false afterwards. It should do the same for tag 0 with a count of -1, and for tag 0 with a huge count followed by two ints. A round trip of a SingleSavedFigsData through saveData and openData should keep both the array and the star count. A further case should write a valid save, call saveData with some other AbstractSavedFigsData subclass, and confirm the original data still loads.

@@ -3,14 +3,16 @@
  * folder, using DataOutputStream and DataInputStream: a timer with its date, a best record,
  * tutorial flags and saved figure data. Loaders return defaults when a file is missing. When a
  * read throws, they close the stream, delete the file and return whatever they have so far, so a
- * damaged file is reset. Writers open the file with append off, so each save replaces the old
- * contents, and they ignore IOException.
+ * damaged file is reset, and a save file whose format tag or body cannot be read counts as
+ * damaged too. Writers open the file with append off, so each save replaces the old contents,
+ * and they ignore IOException; saveData opens its file only for data it can write.
  */
 package com.cynedex.game.tools;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.StreamUtils;
 import com.cynedex.game.tools.data.AbstractSavedFigsData;
 import com.cynedex.game.tools.data.SingleSavedFigsData;
@@ -292,26 +294,31 @@
 
 	/**
 	 * Reads the body for format tag 0: an int count followed by that many ints. For example, bytes
-	 * for 2, 7, 9 give the array {7, 9}.
+	 * for 2, 7, 9 give the array {7, 9}. A negative count throws an IOException, and the ints are
+	 * collected as they are read, so a count larger than the file holds ends in an EOFException
+	 * instead of allocating an array of that size up front.
 	 */
 	public static AbstractSavedFigsData read0(DataInputStream reader) throws IOException {
-		int[] arr = null;
 		int l = reader.readInt();
-		arr = new int[l];
-		for (int i = 0; i < arr.length; i++) {
-			arr[i] = reader.readInt();
-		}
-		return new SingleSavedFigsData(arr);
+		if (l < 0) {
+			throw new IOException("Negative figure count: " + l);
+		}
+		IntArray values = new IntArray();
+		for (int i = 0; i < l; i++) {
+			values.add(reader.readInt());
+		}
+		return new SingleSavedFigsData(values.toArray());
 	}
 
 	/**
 	 * Layout: star count (int), format tag 0 (short), array length (int), then the ints. This
-	 * order must match openData and read0. Only SingleSavedFigsData is written.
+	 * order must match openData and read0. Only SingleSavedFigsData is written; for any other
+	 * type the file is not opened, so an existing save stays as it is.
 	 */
 	public static void saveData(final AbstractSavedFigsData data) {
-		FileHandle fh = Gdx.files.local("Local\\save.dat");
-		OutputStream file = fh.write(false);
 		if (data instanceof SingleSavedFigsData) {
+			FileHandle fh = Gdx.files.local("Local\\save.dat");
+			OutputStream file = fh.write(false);
 			DataOutputStream dos = new DataOutputStream(file);
 			int[] arr = ((SingleSavedFigsData) data).getArray();
 			try {
@@ -335,7 +342,8 @@
 	/**
 	 * Reads the star count and the format tag, then dispatches on the tag to a body reader and
 	 * applies the stars to the result. A missing file gives an empty SingleSavedFigsData; a failed
-	 * read deletes the file and returns the same.
+	 * read deletes the file and returns the same. A tag without a body reader, or a body that
+	 * read0 rejects, counts as a failed read.
 	 */
 	public static AbstractSavedFigsData openData() {
 
@@ -349,16 +357,14 @@
 				dis = new DataInputStream(file);
 				int stars = dis.readInt();
 				short formatTag = dis.readShort();
-				// Only tag 0 has a body reader here.
+				// Only tag 0 has a body reader here; any other tag means the file
+				// cannot be read and is treated like a damaged one.
 				switch (formatTag) {
 				case 0:
 					result = read0(dis);
 					break;
-				case 1:
-
-					break;
 				default:
-					break;
+					throw new IOException("Unknown save format tag: " + formatTag);
 				}
 				result.setStars(stars);
 			} catch (IOException e) {
